The chat record stores its money amount as a binary double, and the only way to change it is to read it, do arithmetic with plain doubles and write it back. Adding or deducting everyday amounts this way drifts: 0.1 plus 0.2 ends up stored as 0.30000000000000004. Callers need a way to add to and deduct from the amount on a record that gives the decimal result people expect, and a way to read the amount as an exact decimal. Serialized records must keep exactly the fields they carry today.

The class is a plain mutable bean. Every field has a getter that returns it and a setter that overwrites it. The header comment says as much, with no validation, no derived values and no shared state. The money field is a double, and the comment above it already warns that amounts like 0.1 are not exact and that sums or equality tests on it can show rounding error. That warning describes the weakness, but the class offers nothing to help with it. getMoney returns the raw double and setMoney stores whatever double it is given.

Adjusting the amount is the natural thing to do with a money field on a chat record, whether that means charging, refunding or topping up. Today a caller has to write setMoney(getMoney() + x), and that addition happens in binary floating point. With a stored value of 0.1 and x of 0.2, the stored result is 0.30000000000000004. With 1.1 and 2.2 it is 3.3000000000000003. Those values then print, compare and add up wrongly from there on. The cause is the addition itself, not how the value is stored. Each input prints as a clean decimal, but their binary sum does not.

The smallest fix that stays within this class's job is to let the record do the arithmetic itself, through java.math.BigDecimal. The class would gain an addMoney and a subtractMoney. Each turns the stored double and the amount into decimals, computes the exact sum or difference, and stores the nearest double of that exact result back into money. It would also gain moneyAsDecimal, which hands out the stored amount as a decimal for callers who want to keep working in decimals. With these, 0.1 plus 0.2 stores 0.3, the same double the literal 0.3 gives, and 1.1 plus 2.2 stores 3.3.

The conversion from double to decimal matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which would carry the very error I want to remove. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1. That matches what the record shows anywhere the amount is printed, so it is the right reading of "the amount" here. I keep that choice in one small private static helper, toDecimal, so that all the money methods read doubles the same way and the reason is written down once.

The code also suggests an alternative: change the field to BigDecimal, or add a BigDecimal field next to it. I rule that out. getMoney and setMoney(double) are public, and other code probably relies on them. Beans like this are usually serialized field by field, so a changed or extra instance field would alter what gets written out and what a client or stored record expects. The new methods therefore add no instance field at all. The only new member that is not a method is nothing; the helper is static. Serialized records keep the same fields as before.

Naming needs the same care. A method called getMoneyDecimal would look like a second money property to any getter-based serializer and would add a key to the output. That is why the read accessor is moneyAsDecimal, without a get prefix, and why there is no setMoneyExact. Callers who hold a decimal can use the BigDecimal overload of addMoney, or call setMoney with its doubleValue. addMoney and subtractMoney are not bean accessor names either, so introspection sees exactly the properties it sees today.

I give both operations a double overload and a BigDecimal overload. The double versions convert their argument with the same helper and delegate, so there is one code path for the arithmetic. Each returns the new money value, which saves the caller an extra getMoney call after a charge. That is a convenience; the state change is the assignment to this.money.

Then the edge cases. BigDecimal.valueOf rejects NaN and both infinities with a NumberFormatException. If money already holds one of those, or the double amount is one, the call throws before anything is assigned, and the stored value stays as it was. I document that on each method and on moneyAsDecimal rather than inventing some other behaviour. A null BigDecimal amount fails with the NullPointerException that BigDecimal.add or subtract already throws, again before the assignment. I only note that the parameter must not be null. A stock null guard is not what this work is about.

There is no bound checking. subtractMoney can take the amount below zero, and addMoney can grow it without limit. If the exact decimal result exceeds the double range, doubleValue yields an infinity, and a later call would then throw. That is consistent with the rest of the bean, which validates nothing, and the header comment says so. Deciding whether a balance may go negative is a business rule that probably lives with the callers. It should not be smuggled into a data holder.

The stored value is still a double after each operation, so the result is the nearest double to the exact decimal result, not an exact decimal. For the cases that cause trouble, decimal amounts with a few places, the nearest double prints back as the expected decimal, so repeated adds and subtracts no longer pile up error. Equality tests on the raw double are still as fragile as the field comment warns. I rewrite that comment so it keeps that warning. It no longer claims every sum is affected. It points to the new helpers and records that no extra field is kept.

The header comment at the top of the file also becomes partly false. It says there are no derived values, but the money helpers compute and store a derived result. I reword it to keep the parts that remain true: no validation, no shared state, and any combination of values can be stored. It then says that the only derived values come from the money helpers, and how they read and write the field.

The only new dependency is java.math.BigDecimal from the standard library, so the class gains one import below the package line. Nothing else in the class changes. The ids, flags, counters, message, msg, page and datetime fields and all existing getters and setters stay exactly as they are. getMoney and setMoney keep their behaviour, so any caller that never touches the new methods sees no difference.

A test should pin down the examples above. Starting from setMoney(0.1), addMoney(0.2) returns 0.3 and getMoney then equals 0.3 exactly. Starting from 1.1, addMoney(2.2) gives 3.3. Starting from 0.3, subtractMoney(0.1) gives 0.2, where plain double subtraction gives 0.19999999999999998. The BigDecimal overload should agree with the double one for the same amount. moneyAsDecimal after setMoney(0.1) should compare equal to new BigDecimal("0.1").

Further tests should cover the failure paths. After setMoney(Double.NaN), addMoney(1.0) throws NumberFormatException. addMoney(Double.POSITIVE_INFINITY) on a finite amount throws and leaves getMoney unchanged. addMoney((BigDecimal) null) throws NullPointerException and leaves the amount alone. Subtracting more than the balance yields a negative value instead of an exception. Finally, serializing a record through whatever the program uses should produce the same set of keys before and after, with no moneyAsDecimal key. That last point is probably true for field-based serializers and still has to be checked for any getter-based one.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for a chat record: user and group ids, several int flags and counters, a money
  * amount as double, message text, a page number and a date string. Each getter returns its field
- * and each setter overwrites it, with no validation, no derived values and no shared state, so any
- * combination of values can be stored.
+ * and each setter overwrites it, with no validation and no shared state, so any combination of
+ * values can be stored. The only derived values come from the money helpers, which read the stored
+ * double as the decimal it prints as and write the result of exact decimal arithmetic back into
+ * the same field.
  */
 package com.tencent.opensource.model;
+
+import java.math.BigDecimal;
 
 /**
  * 聊天实体类
@@ -25,8 +29,11 @@
     private int greet2;
     private int look;
     /**
-     * money is a binary double, so amounts like 0.1 are not exact; sums or equality tests on it
-     * can show rounding error.
+     * money is a binary double, so amounts like 0.1 are not exact; equality tests on it can show
+     * rounding error. Plain sums with + can too, so addMoney and subtractMoney do the arithmetic
+     * on decimals and store the nearest double of the exact result, and moneyAsDecimal gives the
+     * stored amount as a decimal. No extra field is kept for this, so serialized records carry the
+     * same fields as before.
      */
     private double money;
     private String message;
@@ -84,6 +91,18 @@
         return money;
     }
 
+    /**
+     * Returns the stored money as the decimal its double value prints as, for example 0.1 rather
+     * than the binary expansion of 0.1. The name has no get prefix so that bean tools do not treat
+     * it as a second money property.
+     *
+     * @return the money amount as a decimal
+     * @throws NumberFormatException if money holds NaN or an infinity
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -156,6 +175,57 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to money using decimal arithmetic and stores the nearest double of the exact
+     * sum, so 0.1 plus 0.2 stores 0.3 rather than 0.30000000000000004. No bound is checked.
+     *
+     * @param amount the amount to add
+     * @return the new money value
+     * @throws NumberFormatException if money or amount is NaN or an infinity; money is then left
+     *                               unchanged
+     */
+    public double addMoney(double amount) {
+        return addMoney(toDecimal(amount));
+    }
+
+    /**
+     * Adds an amount that is already a decimal; otherwise the same as addMoney(double).
+     *
+     * @param amount the amount to add, must not be null
+     * @return the new money value
+     * @throws NumberFormatException if money is NaN or an infinity; money is then left unchanged
+     */
+    public double addMoney(BigDecimal amount) {
+        this.money = toDecimal(money).add(amount).doubleValue();
+        return money;
+    }
+
+    /**
+     * Subtracts amount from money using decimal arithmetic and stores the nearest double of the
+     * exact difference, so 0.3 minus 0.1 stores 0.2. The result may be negative; no bound is
+     * checked.
+     *
+     * @param amount the amount to subtract
+     * @return the new money value
+     * @throws NumberFormatException if money or amount is NaN or an infinity; money is then left
+     *                               unchanged
+     */
+    public double subtractMoney(double amount) {
+        return subtractMoney(toDecimal(amount));
+    }
+
+    /**
+     * Subtracts an amount that is already a decimal; otherwise the same as subtractMoney(double).
+     *
+     * @param amount the amount to subtract, must not be null
+     * @return the new money value
+     * @throws NumberFormatException if money is NaN or an infinity; money is then left unchanged
+     */
+    public double subtractMoney(BigDecimal amount) {
+        this.money = toDecimal(money).subtract(amount).doubleValue();
+        return money;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -171,4 +241,13 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Converts a double to the decimal its Double.toString form shows, which is what the money
+     * helpers work on. BigDecimal.valueOf rejects NaN and the infinities with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
